Tapping to open a deposit PDF can crash the app once the download finishes. If the downloaded file cannot be handed out through the app's file provider, the failure is not handled at all. It should be reported to the user like the other errors on this screen, and the history screen should stay usable.

When the status response arrives, `onResponse` reads "URL" and queues a `PdfRequest` with an anonymous `TaskTag`. When the file is ready, `onFileReady` turns it into a content URI with `FileProvider.getUriForFile`, using the package name plus ".RDCFileProvider" as the authority. It then starts a view intent for "application/pdf". The only exception caught around this is `ActivityNotFoundException`, which turns into a long toast when no viewer is installed.

`getUriForFile` has its own documented failure mode. It throws `IllegalArgumentException` when the file does not lie under one of the roots configured for that provider. For example, the request might write into a directory the provider paths do not list. That exception escapes `onFileReady` untouched. The toast is posted to the main thread, so `onFileReady` probably runs on the network executor. An uncaught runtime exception on such a thread ends the process, so the user loses the app instead of seeing a message. Even if the callback ran on the main thread, the result would be the same crash.

The file already has a pattern for failures that carry an exception message. `onResponse` prints the stack trace and posts a `ShowMessageTask` with an empty title and `e.getMessage()`, and `onError` does the same without the trace. I want a path-configuration problem to be reported that way, with its own message visible. It should not be lumped into the "no PDF viewer" toast, which would send the user looking for a viewer app when the real cause is elsewhere. Widening the existing catch to `RuntimeException` would also blur that distinction, and it could swallow unrelated bugs. So I add a separate `catch (IllegalArgumentException e)` next to the `ActivityNotFoundException` one. It prints the trace and posts `ShowMessageTask(adapter.activity, "", e.getMessage())` to the main thread. The two exception types are unrelated, so the catch order does not matter for correctness. I place the new one first because `getUriForFile` runs before `startActivity`. The file's header comment lists how each failure is reported, so it needs a sentence for this case too.

Take a downloaded file under a directory the provider covers. The URI is built and the viewer opens, exactly as today, and the no-viewer toast is unchanged. Now take a file under a directory the provider does not cover. Today `getUriForFile` throws an `IllegalArgumentException` naming the path, and the app terminates. With the new catch, the stack trace is printed and a message dialog with that exception text appears over the history screen. The loading dialog was already dismissed in `onResponse`, so nothing is left spinning.

A test should stub the provider lookup to throw `IllegalArgumentException`. It should check that a `ShowMessageTask` is posted carrying the exception's message and that no activity is started. A second case should throw `ActivityNotFoundException` and check that it still yields the toast and not the dialog.

@@ -2,8 +2,8 @@
  * Receives the deposit status response, dismisses the loading dialog on the main thread, and reads
  * the "URL" field to queue a PdfRequest on the network executor. When the file is ready, it is
  * exposed through the app's RDCFileProvider authority and opened with a PDF view intent. If no
- * viewer is installed, a long toast says so. Request errors and response-reading failures are
- * shown through ShowMessageTask with the exception's message.
+ * viewer is installed, a long toast says so. Request errors, response-reading failures and a file
+ * the provider refuses to expose are shown through ShowMessageTask with the exception's message.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -73,6 +73,12 @@
                         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION
                         intent.setFlags(67108865);
                         adapter.activity.startActivity(intent);
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile rejects a file that lies outside the provider's configured
+                        // paths. Left uncaught, this escapes onFileReady and takes the app down, so
+                        // it is reported like the other request errors instead.
+                        e.printStackTrace();
+                        AppExecutors.getInstance().mainThread.execute(new ShowMessageTask(adapter.activity, "", e.getMessage()));
                     } catch (ActivityNotFoundException e) {
                         AppExecutors.getInstance().mainThread.execute(new Runnable() {
                             @Override
